Several calendar tests can pass, or fail far from the cause, when the calendar is wrong. Logging a sport twice, or damaging other entries while saving one, goes unnoticed because only the newest or the first log entry is read. The edited class is never checked for its completion date. If the profile calendar never reaches December 2026, the test carries on in another month. A tap that starts two screens can also pass. Each of these situations should fail at the point where it happens and say what went wrong. All existing expectations must keep holding.

The weakness here is in what the tests accept. Each check reads one value that should be right after an action, and none of them asks whether anything else happened. For a calendar whose job is to add one entry or change one entry, that leaves out half of the behaviour.

I start with the sport. After `registerSport`, the test asserts that `registerResult.value` is true and then compares four fields of `log().last()` with the expected strings. Nothing records how long the log was before the request. If the view model sends the request twice, the last entry still has `idSport` 1, duration 5400, the note and the start date, so the comparison succeeds although the member now has a duplicate.

Take a log that holds three entries before the request. A correct registration leaves four and a double one leaves five. Under the present lines both cases pass, because `last()` returns an entry with the same four values either way. With the size compared against the earlier size plus one, the first case passes, and the second fails with 4 expected and 5 found.

The size alone does not cover a request that appends the sport and also rewrites an older entry. So I also compare the log without its last entry against the whole earlier log. This pins the position too: the new entry has to be at the end, which is what the existing use of `last()` already relies on.

The edited class has the same gap from the other side. The test reads the duration and the note of `log().first()` and stops there. An update that writes 4500 and the new note into every entry would pass, and so would one that edits the class and adds a second copy at the end. What I want to state is that the log keeps its length and that position 0 is the only position whose entry differs. Listing the positions that changed gives a useful failure: a result of 0 and 3 instead of 0 says directly which other entry was touched.

There is also a field the test talks about but never verifies. The comment says that the update keeps the original completion date, and the call passes `yoga.dateCompleted!!`, yet `dateCompleted` is missing from the final comparison. I add it and expect the same value that was sent. The sport check already shows that a date sent by the view model is stored as the same string, so the class should probably behave alike. This is a new expectation that rests on how the backend handles an update.

The snapshots need some care. `log()` reads the member's JSON on each call, but it maps to the JSON objects themselves. If the backend keeps one tree in memory and changes an entry in place, an object kept from before the request would show the new values as well, and comparing before with after would always succeed. I therefore keep each entry as its JSON text, since a string cannot change afterwards. Copying the objects deeply would also work, but text is simpler and reads well in a failure message.

In the profile test, the month navigation has a different problem. The block taps the left arrow whenever the header is not "December | 2026", up to 120 times, and then simply ends. It never checks that the header got there. The following lines look for a shown cell that reads 2, and practically every month has one, so the test goes on in whatever month it happens to be.

The left arrow only goes back, so the starting month matters. If the calendar opens on February 2027, two taps reach December 2026, and the result is the same before and after my change. If it opens on October 2026, every tap moves further away, and 120 taps end at October 2016. Today that shows up later, probably as a missing entry or a missing view holder. With an assertion on the header right after the loop, it fails there, with the number of taps and the month shown.

I considered making the navigation choose a direction. That would need the opposite arrow, whose view id I would have to guess, and it would change what the test exercises. I keep the left arrow and the limit of 120 and make a miss explicit. A loop whose condition combines the month and the tap count also says more plainly when it stops than a `repeat` that keeps checking after the month is found. I compare the header as a `String`, so that the kind of `CharSequence` the view returns cannot matter.

The last gap is in the recorded intents. `nextStartedActivity` removes the oldest recorded intent, so the test assumes that nothing was queued before the tap. For the log button it also never looks at what remains afterwards. A click that starts `RegisterLogsInCalendarActivity` twice passes today, because the first intent has the right class name and the second stays in the queue. In the app, the member would have to close the screen twice.

Both places need the same sequence: an empty queue, the action, one intent of the expected class, and an empty queue again. I put it in one private function that takes the action as a lambda, so the order cannot differ between the two places. It still makes the existing class name comparison, and it returns the intent from which the activity is built. `peekNextStartedActivity` suits the two emptiness checks, because it looks at the queue without removing anything.

The log button is clicked with `performClick()`, and the intent is read immediately afterwards. A second start that is posted to the main looper would arrive after such a read. I let the looper settle for 500 inside the action, as the test already does after scrolling, so that the check for a second start covers that case. The start that the test already expects is recorded either way.

All of this stays within the test class, and no existing expectation is weakened: the four sport fields, the class's duration and note, both activity class names and both results are still compared. The comment on `log()` has to mention the new comparison, and the one about `nextStartedActivity` has to match where the intent now comes from. What remains to be confirmed by running the tests is that the backend appends exactly one entry per registration and updates the class in place, which the present use of `last()` and `first()` already suggests.

@@ -8,6 +8,8 @@
  */
 package calendar
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.GridView
@@ -26,6 +28,7 @@
 import com.zalnerix.training.calendar.fragment.CalendarExerciseListDetailsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,9 +52,32 @@
     /**
      * Re-reads the member's activityLog from the backend JSON on each call, so it reflects entries
      * added by the view model's requests. The assertions below take last() as the newly registered
-     * sport and first() as the edited class.
+     * sport and first() as the edited class, and compare the rest of the log through logAsText().
      */
     private fun log() = backend.member(email).getAsJsonArray("activityLog").map { it.asJsonObject }
+
+    /**
+     * The activityLog with each entry as its JSON text. The text stays as it was read even if the
+     * backend changes an entry in place, so a list taken before a request can be compared with one
+     * taken after it.
+     */
+    private fun logAsText() = log().map { it.toString() }
+
+    /**
+     * Runs action and returns the intent of the one activity it starts from home, which must be of
+     * the expected class. nextStartedActivity pops the oldest recorded intent, so nothing may be
+     * recorded before action, or the popped intent could belong to something else. Nothing may be
+     * left afterwards either, or action started more than one activity.
+     */
+    private fun startedBy(home: Activity, expected: Class<out Activity>, action: () -> Unit): Intent {
+        val starts = shadowOf(home)
+        assertNull("activity started before the action", starts.peekNextStartedActivity())
+        action()
+        val intent = starts.nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        assertNull("second activity started by the action", starts.peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun theMonthShowsEachDaysSessionsClassesAndSports() {
@@ -85,11 +111,16 @@
         sports.findActivitiesAndSports(13, null) // the register list opened on sports (sub-filter 13)
         Launcher.settle(1500)
         val viewModel = GlobalContext.get().get<RegisterActivityInCalendarViewModel>()
+        val beforeSport = logAsText()
         // The sport is looked up by name among those loaded above, so if the load has not settled,
         // first() throws.
         viewModel.registerSport(elements.activitiesAndSports.sports.first { it.name == "Pádel" }, BraroVia("2026-12-10T18:00:00Z", duration = 5400), "Pádel con Luis", -1L)
         Launcher.settle(1500)
         assertEquals(true, viewModel.registerResult.value)
+        // The sport adds exactly one entry, at the end, and leaves the earlier entries as they were.
+        val afterSport = logAsText()
+        assertEquals("number of entries after the sport", beforeSport.size + 1, afterSport.size)
+        assertEquals("entries from before the sport", beforeSport, afterSport.dropLast(1))
         // Compares the newest log entry as strings, field by field: idSport 1, duration 5400, the
         // note and the start date.
         assertEquals(listOf("1", "5400", "Pádel con Luis", "2026-12-10T18:00:00Z"), log().last().let { e -> listOf("idSport", "duration", "observation", "dateCompleted").map { e.get(it).asString } })
@@ -102,11 +133,20 @@
         // runBlocking waits for the fetch. Its note comes back through messageEvent.
         runBlocking { viewModel.fetchExerciseObservations(yoga) }
         assertEquals("Clase de yoga", viewModel.messageEvent.value)
+        val beforeEdit = logAsText()
         // Keeps the original completion date and changes only the duration and the note.
         viewModel.updateActivity(yoga, BraroVia(yoga.dateCompleted!!, duration = 4500), "Yoga y estiramientos")
         Launcher.settle(1500)
         assertEquals(true, viewModel.updateResult.value)
-        assertEquals(listOf("4500", "Yoga y estiramientos"), log().first().let { listOf(it.get("duration").asString, it.get("observation").asString) })
+        assertEquals(
+            listOf("4500", "Yoga y estiramientos", yoga.dateCompleted),
+            log().first().let { e -> listOf("duration", "observation", "dateCompleted").map { e.get(it).asString } }
+        )
+        // The edit adds and removes nothing, and the class's own entry is the only one that differs:
+        // the sport registered above is still as it was logged.
+        val afterEdit = logAsText()
+        assertEquals("number of entries after the edit", beforeEdit.size, afterEdit.size)
+        assertEquals("positions of the changed entries", listOf(0), afterEdit.indices.filter { afterEdit[it] != beforeEdit[it] })
     }
 
     @Test
@@ -122,14 +162,19 @@
 
         // The calendar opens on this month: its left arrow goes back to the seed's month, December 2026
         val header = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        // Taps the left arrow at most 120 times, one month per tap, and stops tapping once the
-        // header reads December 2026. The header lambda re-reads position 0 on each check, because
-        // a tap can rebind the holder.
-        repeat(120) {
-            if (header().findViewById<TextView>(R.id.tv_selected_date_text)!!.text != "December | 2026") {
-                Launcher.tap(header().findViewById<View>(R.id.iv_left_arrow)!!, 1500)
-            }
-        }
+        val monthShown = { header().findViewById<TextView>(R.id.tv_selected_date_text)!!.text.toString() }
+        val seedMonth = "December | 2026"
+        // Taps the left arrow at most 120 times, one month per tap, and stops once the header reads
+        // December 2026. The header lambda re-reads position 0 on each check, because a tap can
+        // rebind the holder.
+        var taps = 0
+        while (monthShown() != seedMonth && taps < 120) {
+            Launcher.tap(header().findViewById<View>(R.id.iv_left_arrow)!!, 1500)
+            taps++
+        }
+        // The arrow only goes back, so a calendar that opened before the seed's month never gets
+        // there. Without this check the test would go on to tap day 2 of some other month.
+        assertEquals("month shown after $taps taps on the left arrow", seedMonth, monthShown())
 
         // 2 December in the month's grid: its session, tapped, opens the session's exercises
         val grid = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<GridView>(R.id.grid_calendar_days)!!
@@ -140,11 +185,11 @@
         // its view holder so it can be tapped.
         list.scrollToPosition(1)
         Launcher.settle(500)
-        Launcher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        // nextStartedActivity pops the intent Robolectric recorded rather than launching it, which
-        // is why the details activity is built from it by hand.
-        val entry = shadowOf(home).nextStartedActivity
-        assertEquals(CalendarDetailsActivity::class.java.name, entry?.component?.className)
+        // Robolectric records the started intent rather than launching it, which is why the details
+        // activity is built by hand from the intent that startedBy returns.
+        val entry = startedBy(home, CalendarDetailsActivity::class.java) {
+            Launcher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        }
         val details = Robolectric.buildActivity(CalendarDetailsActivity::class.java, entry).setup().get()
         Launcher.settle(1000)
         val session = (details.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -155,9 +200,12 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Launcher.settle(500)
         // The adapter's last item holds the add button.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.btn_add_new_element)!!.performClick()
-        val log = shadowOf(home).nextStartedActivity
-        assertEquals(RegisterLogsInCalendarActivity::class.java.name, log?.component?.className)
+        val addButton = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.btn_add_new_element)!!
+        val log = startedBy(home, RegisterLogsInCalendarActivity::class.java) {
+            addButton.performClick()
+            // Lets a start that was posted, not made in the click itself, be recorded as well.
+            Launcher.settle(500)
+        }
         val register = Robolectric.buildActivity(RegisterLogsInCalendarActivity::class.java, log).setup().get()
         Launcher.settle(1000)
         val host = register.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
